The watermark picker test does not live up to its name. Its own comment admits that tabs beyond the expected-count array go unchecked, and adding a picker tab would not make the test fail. It also taps only one row of one tab. A row in any other tab could fail to reach the listener, fire twice, or hand over the wrong template, and the test would still pass. Every tab should have a stated row count, and every row of every tab should deliver exactly one titled template per tap. The existing engineering-tab check must keep working.

The picker test builds the dialog and reads the pager adapter. It compares `adapter.getCount()` with `WatermarkManage.TYPE_STR.length`, then loops over a hard-coded `counts` array of six entries. For each index it selects that page, idles the looper and checks the row count of the page's `RecyclerView`. The loop is bounded by `counts.length`, not by the number of tabs. The comment above the array says as much: tabs past the array's length would go unchecked. The adapter-count assertion ties the adapter to `TYPE_STR` but never ties `TYPE_STR` to `counts`, so the two can drift apart without any failure.

Take a seventh title added to `TYPE_STR`. The adapter then reports 7, the first assertion compares 7 with 7 and passes, and the loop still runs `tab` from 0 to 5. The seventh tab is never opened, and nobody is told to give it an expected count. I want one more assertion, that `counts.length` equals `TYPE_STR.length`, placed before the adapter check. The same change then fails with 7 against 6 until the array is extended. With that in place the comment about unchecked tabs becomes false, so I will replace it with one that says why the extra assertion exists.

The second gap is the listener. Only row 1 of tab 1 is ever tapped, and its title is compared with "施工中". That says nothing about the other ten rows that the counts describe (3 + 2 + 2 + 2 + 1 + 1 = 11). Say the row click in the first tab is not wired, or a row forwards its tap twice. Today the test passes, because no row of the first tab is ever clicked. The loop already has each page laid out and idled, so it is the natural place to tap every row. For `row` from 0 to `counts[tab] - 1` I take the view holder at that adapter position, assert that it exists, clear `chosen`, click the item view, and assert that exactly one template arrived. Tabs hold at most three rows, so all of them should be laid out on the Robolectric screen. A missing holder would still be reported through `assertNotNull` with the tab name and row in the message, rather than as a bare NullPointerException.

I considered comparing each tapped template with a specific expected title, as the existing check does for "施工中". That would mean copying every template title into the test, and it would tie the test to wording that changes more often than the wiring. The checks I want rest on this test's own job. Each tap yields one template, that template has a title, and within one tab no two rows hand over the same object. I check the last point with `assertNotSame` against the templates collected earlier for that tab. It catches a row binding that reuses the wrong position, without assuming anything about the template's `equals`. Identity across tabs is not checked, because the same template could plausibly appear under more than one tab.

Clearing `chosen` before each tap means every assertion sees only that tap's result. The loop leaves the last tab's last choice in the list, though. The engineering check after the loop asserts `chosen.size()` is 1 after its own tap, so without a reset it would see 2 and fail. I add a `chosen.clear()` right before that tap, with a comment saying why. The check itself, its "施工中" title and its row position stay exactly as they are.

Two new static imports are needed, `assertNotNull` and `assertNotSame`. Both come from the JUnit `Assert` class the file already uses, and I slot them in alphabetically among the existing imports.

Because each tab's row checks now run inside their own row loop, every failure message from them names the tab through its `TYPE_STR` entry and the row index. Take a broken row 2 in the first tab. The new test fails with that tab's title plus " row 2", expected 1 but got 0. Today the same breakage passes silently.

What the test pins down afterwards is a full correspondence. The number of tabs equals the number of expected counts, each tab lists exactly its count of rows, and each of those rows reports exactly one titled, distinct template per tap. The single engineering-tab title check remains as the one concrete anchor.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,8 +109,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         WatermarkSelPagerAdapter adapter = (WatermarkSelPagerAdapter) dialog.binding.vpSearch.getAdapter();
-        // Expected rows per tab in tab order. Tabs past this array's length would go unchecked.
+        // Expected rows per tab in tab order. Every tab needs an entry, so a tab added to
+        // TYPE_STR fails here until its count is listed.
         int[] counts = {3, 2, 2, 2, 1, 1};
+        assertEquals(WatermarkManage.TYPE_STR.length, counts.length);
         assertEquals(WatermarkManage.TYPE_STR.length, adapter.getCount());
         for (int tab = 0; tab < counts.length; tab++) {
             // Selecting the page and idling lets the pager create that page's view before its list
@@ -117,12 +121,31 @@
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView list = ((WatermarkTypeFragment) adapter.getItem(tab)).binding.rvWatermark;
             assertEquals(WatermarkManage.TYPE_STR[tab], counts[tab], list.getAdapter().getItemCount());
+            // Every row of the tab must hand exactly one titled template to the listener per tap,
+            // and no two rows of the same tab may hand over the same template.
+            List<BaseWorkWmTemplate> tabChoices = new ArrayList<>();
+            for (int row = 0; row < counts[tab]; row++) {
+                String where = WatermarkManage.TYPE_STR[tab] + " row " + row;
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+                assertNotNull(where, holder);
+                chosen.clear();
+                holder.itemView.performClick();
+                assertEquals(where, 1, chosen.size());
+                BaseWorkWmTemplate template = chosen.get(0);
+                assertNotNull(where, template.getTitle());
+                for (BaseWorkWmTemplate earlier : tabChoices) {
+                    assertNotSame(where, earlier, template);
+                }
+                tabChoices.add(template);
+            }
         }
 
         dialog.binding.vpSearch.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView engineering = ((WatermarkTypeFragment) adapter.getItem(1)).binding.rvWatermark;
         // Row 1 of the engineering tab is "施工中". One tap must reach the listener exactly once.
+        // The loop above leaves its last choice behind, so the list starts empty again.
+        chosen.clear();
         engineering.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(1, chosen.size());
         assertEquals("施工中", chosen.get(0).getTitle());
